Every backend route for the SDK is a bare string literal inside its own @POST annotation. The shared prefixes (api/index/, api/temp/, api/pay/ and the two callback prefixes) are retyped for each method. Two of those prefixes differ only in the case of one letter, and a comment halfway down the interface is the only warning about it. Nothing outside an annotation can refer to a route.

I want all routes declared once, grouped by prefix, and usable from other code, with the case-sensitive callback prefixes clearly marked. Every request must still go to exactly the path it uses today.

Today the interface is a flat list of twenty Retrofit methods. Each one carries its path inline, for example @POST("api/index/register") or @POST("api/Callback/googleVerifyUnconfirmed"). Retrofit sends these strings exactly as written, relative to the base URL, so the literal text of each annotation is the contract with the server. Four controller prefixes repeat across the methods: api/index/ (eleven routes), api/temp/ (one), api/pay/ (three) and the callback routes. The callback routes come in two spellings, api/Callback/ with a capital C for google and googleVerifyUnconfirmed, and api/callback/ for googleNew, googleVerifyToken and getGoogleProductIds.

The weakness is that the routes are only data inside annotations. The prefixes are copied twenty times. The capital-C split is noted in a Javadoc attached to buildGooglePayParams, which is not even one of the callback routes. Nothing stops a maintainer from writing a new callback method under the "wrong" prefix, or from tidying the existing capital C because it looks like a typo. No other part of the SDK can refer to a route by name either. Anything that wants to know which path a response came from has to repeat the string.

I want one authoritative table of routes at the top of the interface. Java needs compile-time constants in annotation values. Java treats a String concatenation of constants as a constant, so I can declare each prefix once and build each route as prefix plus suffix. The @POST annotations then take those constants. I put the table in a nested interface called Routes inside SDKAPIInterface. Members of an interface are implicitly public, static and final, so the declarations stay short and read like the rest of the file. Nested types are also in scope for the method annotations, so they can say Routes.REGISTER without qualification.

I considered declaring the constants directly as fields of SDKAPIInterface. Retrofit ignores fields, so that would work, but the service interface would then mix twenty-odd strings into the same namespace as its methods. Callers would see SDKAPIInterface.REGISTER next to regist in completion. A nested Routes type keeps the endpoint surface and the route table apart. I also considered a top-level constants class. That would split one concern across two files when the only consumers of these strings are this interface and whatever later chooses to import it. Retrofit's create only checks the declared methods of the proxy interface, so a nested member type does not disturb it.

The two callback prefixes need deliberate names. I call them CALLBACK_UPPER for "api/Callback/" and CALLBACK for "api/callback/". A Javadoc directly on them says the two differ only in the case of the C and must never be merged or normalised. That is where the warning belongs, so the comment above buildGooglePayParams, which currently carries it, is rewritten to point at those two constants. The leading-slash comment above regist stays true, because none of the constants starts with a slash. I adjust its wording so it speaks of the paths in Routes.

The route names follow the server path segment, not the Java method name, because the table describes the server. REGISTER, CHECK_PHONE, TOKEN, DEL_ACCOUNT, SMS_SENT, BIND, PAYMENT, GET_PAYMENT, GET_BIND_TYPE, GET_MAIL_SUFFIX and GET_LOGO sit under INDEX. SIGN_LOG sits under TEMP. BUILD_PARAMS, BUILD_SUBSCRIPTION_ORDER and GET_PAYMENT_INFO sit under PAY. GOOGLE and GOOGLE_VERIFY_UNCONFIRMED sit under CALLBACK_UPPER, and GOOGLE_NEW, GOOGLE_VERIFY_TOKEN and GET_GOOGLE_PRODUCT_IDS under CALLBACK. Naming by server segment means that login maps to TOKEN and generateOrder maps to PAYMENT. That mismatch is exactly what a reader needs to see, rather than a second name that hides it.

Nothing a caller uses changes. The method names, parameter types and Observable return types stay as they are. SDKAPIServer keeps calling sdkapiInterface.login(requestBody), comfirmGooglePay(requestBody) and the others unchanged, and retrofit.create(SDKAPIInterface.class) still builds the same proxy. The only new public surface is the Routes type and its constants, which no existing code references.

Two concrete inputs show that the wire behaviour is identical. A subscription to comfirmGooglePay with some RequestBody currently POSTs to base URL plus "api/Callback/google". With the change the annotation value is CALLBACK_UPPER + "google". The compiler folds that to "api/Callback/google", the same string, and the same request goes out. A subscription to getGoogleProductIds currently POSTs to "api/callback/getGoogleProductIds". Afterwards the value is CALLBACK + "getGoogleProductIds", which folds to exactly that. The difference appears only for a future edit. Someone adding a googleRefund-style method under the lower-case routes now writes CALLBACK + "..." and sees the warning on the prefix. Before, they wrote a free-hand literal with nothing to check it against.

The main risk is a transcription slip while moving twenty strings. I check each suffix against the original literal. That includes the mixed case inside segments such as checkPhone, buildParams, googleVerifyUnconfirmed and getPaymentInfo, the underscores in del_account, sms_sent and get_bind_type, and the all-lower-case getpayment, getmailsuffix, getlogo and signlog. Every prefix constant ends with a slash and no suffix begins with one, so no route gains a double slash or loses its separator.

getSDKLogo has no caller in the server wrapper, but it stays, and its route goes into the table like the others. The interface is a description of the backend, not of current usage. Other code in the SDK may match on path strings, for example when signing or logging requests. If so, it can move to these constants later. I do not touch it here, and I have not checked whether such code exists.

A test should pin the wire contract down. For each of the twenty methods it should read the @POST annotation reflectively and assert its value against the literal path list as it stands today. It should specifically check that GOOGLE and GOOGLE_VERIFY_UNCONFIRMED begin with "api/Callback/" and the other three callback routes with "api/callback/". A second check can confirm that no route value starts with a slash and none contains "//".

The header comment of the file stays accurate. Each method still POSTs the caller's RequestBody to a path relative to the base URL, and still returns a cold Observable that sends nothing until subscribed. Encoding and signing remain the caller's job.

@@ -34,87 +34,133 @@
 public interface SDKAPIInterface {
 
     /**
-     * The paths have no leading slash, so Retrofit resolves them against the base URL's path
-     * rather than against the host root.
+     * Every route the SDK backend exposes, kept in one place so that the strings used in the
+     * annotations below can also be referenced from the rest of the SDK. The values are
+     * compile-time constants, as annotation values must be, and each one is built from the
+     * prefix of the controller it belongs to. None of them starts with a slash.
      */
-    @POST("api/index/register")
+    interface Routes {
+
+        String INDEX = "api/index/";
+
+        String REGISTER = INDEX + "register";
+        String CHECK_PHONE = INDEX + "checkPhone";
+        String TOKEN = INDEX + "token";
+        String DEL_ACCOUNT = INDEX + "del_account";
+        String SMS_SENT = INDEX + "sms_sent";
+        String BIND = INDEX + "bind";
+        String PAYMENT = INDEX + "payment";
+        String GET_PAYMENT = INDEX + "getpayment";
+        String GET_BIND_TYPE = INDEX + "get_bind_type";
+        String GET_MAIL_SUFFIX = INDEX + "getmailsuffix";
+        String GET_LOGO = INDEX + "getlogo";
+
+        String TEMP = "api/temp/";
+
+        String SIGN_LOG = TEMP + "signlog";
+
+        String PAY = "api/pay/";
+
+        String BUILD_PARAMS = PAY + "buildParams";
+        String BUILD_SUBSCRIPTION_ORDER = PAY + "buildSubscriptionOrder";
+        String GET_PAYMENT_INFO = PAY + "getPaymentInfo";
+
+        /**
+         * The server answers on two callback prefixes that differ only in the case of the C.
+         * Paths are sent exactly as written, so the two must never be merged or normalised.
+         */
+        String CALLBACK_UPPER = "api/Callback/";
+        String CALLBACK = "api/callback/";
+
+        String GOOGLE = CALLBACK_UPPER + "google";
+        String GOOGLE_VERIFY_UNCONFIRMED = CALLBACK_UPPER + "googleVerifyUnconfirmed";
+        String GOOGLE_NEW = CALLBACK + "googleNew";
+        String GOOGLE_VERIFY_TOKEN = CALLBACK + "googleVerifyToken";
+        String GET_GOOGLE_PRODUCT_IDS = CALLBACK + "getGoogleProductIds";
+    }
+
+    /**
+     * The paths in Routes have no leading slash, so Retrofit resolves them against the base
+     * URL's path rather than against the host root.
+     */
+    @POST(Routes.REGISTER)
     Observable<RegistEntity> regist(@Body RequestBody entity);
 
-    @POST("api/index/checkPhone")
+    @POST(Routes.CHECK_PHONE)
     Observable<PhoneStatusEntity> checkPhoneStatus(@Body RequestBody entity);
 
     /**
      * signLog, login and delAccount all parse their responses as LoginEntity.
      */
-    @POST("api/temp/signlog")
+    @POST(Routes.SIGN_LOG)
     Observable<LoginEntity> signLog(@Body RequestBody entity);
 
-    @POST("api/index/token")
+    @POST(Routes.TOKEN)
     Observable<LoginEntity> login(@Body RequestBody entity);
 
     /**
      * Deletes an account.
      */
-    @POST("api/index/del_account")
+    @POST(Routes.DEL_ACCOUNT)
     Observable<LoginEntity> delAccount(@Body RequestBody entity);
 
-    @POST("api/index/sms_sent")
+    @POST(Routes.SMS_SENT)
     Observable<SendVerifyCodeEntity> sendVerifyCode(@Body RequestBody entity);
 
-    @POST("api/index/bind")
+    @POST(Routes.BIND)
     Observable<BindAccountEntity> bindAccount(@Body RequestBody entity);
 
     //调用生成订单接口
-    @POST("api/index/payment")
+    @POST(Routes.PAYMENT)
     Observable<H5WebRequestEntity> generateOrder(@Body RequestBody entity);
 
-    @POST("api/index/getpayment")
+    @POST(Routes.GET_PAYMENT)
     Observable<PaywayEntity> getPayway(@Body RequestBody entity);
 
     /**
      * Its BindTypeEntity answer carries the IsBinde flag and the type list that the login flow
      * reads after every login.
      */
-    @POST("api/index/get_bind_type")
+    @POST(Routes.GET_BIND_TYPE)
     Observable<BindTypeEntity> getBindType(@Body RequestBody entity);
 
-    @POST("api/index/getmailsuffix")
+    @POST(Routes.GET_MAIL_SUFFIX)
     Observable<EmailFormatListEntity> getEmailFormatList(@Body RequestBody entity);
 
-    @POST("api/index/getlogo")
+    @POST(Routes.GET_LOGO)
     Observable<LogoUrlEntity> getSDKLogo(@Body RequestBody entity);
 
     /**
-     * Paths are sent exactly as written, so the api/Callback routes with a capital C and the
-     * lower-case api/callback routes are distinct strings.
+     * The Google callback routes below use both Routes.CALLBACK_UPPER and Routes.CALLBACK;
+     * the two prefixes are distinct strings and each route must keep the one it has.
      */
-    @POST("api/pay/buildParams")
+    @POST(Routes.BUILD_PARAMS)
     Observable<PayGoogleParamEntity> buildGooglePayParams(@Body RequestBody entity);
 
     //google一次性产品校验
-    @POST("api/Callback/google")
+    @POST(Routes.GOOGLE)
     Observable<GooglePayParamEntity> comfirmGooglePay(@Body RequestBody entity);
 
     //google一次性产品校验not verify
-    @POST("api/Callback/googleVerifyUnconfirmed")
+    @POST(Routes.GOOGLE_VERIFY_UNCONFIRMED)
     Observable<GoogleVerifyParamEntity> googleVerifyUnconfirmed(@Body RequestBody entity);
 
     //google一次性产品校验new
-    @POST("api/callback/googleNew")
+    @POST(Routes.GOOGLE_NEW)
     Observable<GooglePayParamEntity> comfirmGooglePayNew(@Body RequestBody entity);
     //google一次性产品Token校验new
-    @POST("api/callback/googleVerifyToken")
+    @POST(Routes.GOOGLE_VERIFY_TOKEN)
     Observable<GoogleVerifyParamEntity> comfirmGooglePayNewToken(@Body RequestBody entity);
 
     //google订阅产品
-    @POST("api/pay/buildSubscriptionOrder")
+    @POST(Routes.BUILD_SUBSCRIPTION_ORDER)
     Observable<PayGoogleParamEntity> buildSubscriptionOrder(@Body RequestBody entity);
 
     //新版获取订单信息的接口
-    @POST("api/pay/getPaymentInfo")
+    @POST(Routes.GET_PAYMENT_INFO)
     Observable<PaymentInfoEntity> getPaymentInfo(@Body RequestBody entity);
 
     //根据服务器配置获取需要查询的ProductId
-    @POST("api/callback/getGoogleProductIds")
+    @POST(Routes.GET_GOOGLE_PRODUCT_IDS)
     Observable<GoogleProductIdsEntity> getGoogleProductIds(@Body RequestBody entity);
 }
